Uploads to the vehicle unit never release their input streams. uploadAppToTerminal opens the file itself, but nothing closes it after the send, so every app upload leaves a file handle open until the garbage collector gets to it. uploadFileToTerminal has the same gap: the caller may not close its stream while the send runs and is never told when it ends, so in practice nobody closes it, even when the upload fails before it starts. Each upload should release its stream once the send finishes or fails, including when the upload cannot start.

Both stream uploads follow the same pattern. Work on the caller's thread builds a JSONObject and wraps an InputStream in a DataInputStream. Then a new Thread calls MobileMessageMgr.getInstance().sendServiceStream with that stream. The only difference between their sendServiceStream calls is the command id, M2T_SEND_FILE_MESSAGE or M2T_SEND_FILE_OTHER_MESSAGE. After the call, the worker only prints any exception and logs the elapsed time. Neither the worker nor the caller-side code ever calls close on the stream.

In uploadAppToTerminal this is plainly a leak. The method creates the FileInputStream itself from filePath, so nobody else holds a reference that could close it. Take uploadAppToTerminal("demo", "/sdcard/demo.apk"). Today the file is opened, streamed, and then left open after sendServiceStream returns or throws. Only finalization eventually releases the descriptor. Repeated app updates pile up open handles. With the change, the worker's try gets a finally that closes the DataInputStream. That also closes the wrapped FileInputStream, right after the send ends, whether it succeeded or threw.

uploadFileToTerminal is subtler. Its comment tells the caller not to read from or close the stream while the worker is still sending. The method returns without waiting for the send and offers no completion signal, so the caller can never know when closing is safe. The honest fix is for the method to take ownership: close the stream when the send ends. I am changing that comment to say so, because its present wording would become misleading. Callers that still close the stream themselves after a while keep working. Closing a standard stream twice is harmless, and the worker's close happens in a finally. sendServiceStream probably does not close the stream itself, but that still has to be checked. If it does, the extra close is again a no-op for the usual stream types.

There is also a failure path before any thread exists. In uploadFileToTerminal, getUserInfo() can return null, and then getNick() throws a NullPointerException. The catch block reports it through CommonTools.printException and no thread is started. Today the caller's stream just stays open, and the caller is not told anything went wrong. Example: uploadFileToTerminal("notes.txt", stream, "m1") with no stored user. Today the result is one printed exception and a dangling stream. With the change, the same exception is printed and then the stream is closed in the catch block. newThread.start() is the last statement in the try, so an exception reaching the catch always means the worker never took the stream. Closing `is` there cannot race with a send.

uploadAppToTerminal gets the same guarantee in a slightly different shape. The FileInputStream is hoisted into a local declared before the try and set to null once newThread.start() returns, because the worker owns it from that point. A finally after the two catch blocks closes it if it is still set. If the FileInputStream constructor throws, the local is still null and nothing is closed. That is the common case for a bad path, since the IOException comes from opening the file. If anything after the open throws, such as the wrapping or the thread start, the stream is released instead of leaked. The reports through printException stay exactly as they are, with the same tag and message literals.

I considered closing in the caller-side code right after start(). That would be wrong, because the worker is still reading. Joining the thread would defeat the point of returning at once. Another option is a callback to tell the caller when to close. That would change the public signatures, and UpdateAdapter calls uploadAppToTerminal with just a name and a path. Closing in the worker's finally keeps every signature and every return-immediately behaviour intact.

To avoid repeating the same try/close/catch three times, I am adding a small private static helper that closes an InputStream. It ignores null and only prints an IOException from close. That matches how the worker threads already treat their failures, and it keeps close errors from masking the send result or skipping the elapsed-time Log.d. The helper uses only InputStream and IOException, which are already imported, so no import changes are needed.

A few things stay the same. The JSON payloads, the service name "yingxin.terminal.services.application", the command ids and the first argument 0 to sendServiceStream are untouched. The elapsed-time log still runs after the send, whether or not it threw; it just comes after the close now. uploadTextToTerminal sends no stream and needs nothing. getDeviceVersionList and getApplicationTypes are unrelated to stream handling.

A test should pin down a few cases. An InputStream spy passed to uploadFileToTerminal is closed after sendServiceStream returns, and also after it throws. The same spy is closed without any send when getUserInfo() returns null. For uploadAppToTerminal, a nonexistent path still produces one printException report and no thread, with nothing to close. A readable temporary file ends up with its handle released once the worker finishes, which can be checked by deleting or reopening it on platforms that lock open files, or with an injected stream in a refactored test seam.

@@ -102,7 +102,9 @@
      */
     public void uploadAppToTerminal(final String appName, final String filePath) {
         // The file is opened on the caller's thread. A bad path fails here, and printException
-        // reports it, before any thread starts.
+        // reports it, before any thread starts. This method owns the stream it opens: the worker
+        // closes it once the send ends, and it is closed at once if no thread could be started.
+        FileInputStream fileInputStream = null;
         try {
             // The payload carries the app name and path alongside the streamed bytes.
             final JSONObject jsonObj = new JSONObject();
@@ -110,7 +112,7 @@
             jsonObj.put("path",filePath);
             Log.d(TAG, "\ufffd\u013c\ufffd\u00b7\ufffd\ufffd: " + filePath);
             File file = new File(filePath);
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             // The stream is wrapped here so the worker thread receives an already-open stream.
             final DataInputStream dataInputStream = new DataInputStream(fileInputStream);
             Thread newThread = new Thread(new Runnable() {
@@ -134,6 +136,10 @@
                                         dataInputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The file was opened by uploadAppToTerminal, so it is released here
+                        // whether the send finished or threw.
+                        closeStream(dataInputStream);
                     }
                     // A 1250 ms send logs "sendServiceStream1250", with no separator between the
                     // label and the number.
@@ -142,11 +148,16 @@
                 }
             });
             newThread.start();
+            // From here on the worker thread owns the stream and closes it.
+            fileInputStream = null;
         } catch (IOException e) {
             // IOException and any other exception get the same report.
             CommonTools.printException(TAG, e, "\ufffd\u013c\ufffd\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd");
         } catch (Exception e) {
             CommonTools.printException(TAG, e, "\ufffd\u013c\ufffd\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd");
+        } finally {
+            // Still set only if the file was opened but no worker took it over.
+            closeStream(fileInputStream);
         }
 
     }
@@ -162,11 +173,12 @@
             jsonObj.put("fileName",fileName);
             jsonObj.put("mobileId",mobileId);
             // If getUserInfo() returns null, getNick() throws NullPointerException. It is caught
-            // below, and no thread is started.
+            // below, no thread is started and the caller's stream is closed.
             jsonObj.put("username", SharedPreUnit.getInstance(WelveliaMobileApplication.getContextObject()).getUserInfo().getNick());
 
-            // The caller's stream is wrapped, not copied. The caller must not read from it or
-            // close it while the worker thread is still sending.
+            // The caller's stream is wrapped, not copied, and this method takes it over: it is
+            // closed once the send ends, or at once if the upload cannot start. The caller must
+            // not read from it while the worker thread is still sending.
             final  DataInputStream dataInputStream = new DataInputStream(is);
 
             Thread newThread = new Thread(new Runnable() {
@@ -187,6 +199,10 @@
                                         dataInputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Nobody else can tell when the send is over, so the stream is
+                        // released here.
+                        closeStream(dataInputStream);
                     }
                     Log.d(TAG, "sendServiceStream"
                             + (System.currentTimeMillis() - startTime));
@@ -195,6 +211,8 @@
             newThread.start();
         } catch (Exception e) {
             CommonTools.printException(TAG, e, "\ufffd\u013c\ufffd\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd");
+            // start() is the last statement of the try, so no worker owns the stream here.
+            closeStream(is);
         }
 
     }
@@ -239,4 +257,19 @@
 
     }
 
+    /**
+     * Closes a stream handed to an upload once it is no longer needed. A null stream is ignored
+     * and a failure to close is only printed, like the other failures in this class.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
